When a user unlocks an album item while its preview is open, the row keeps the blurred cover it was bound with. The only remedy the adapter offers is a complete rebind, which also sets the pause icon again and can disturb a video that is playing in that row. Callers should be able to ask for the cover alone to be brought in line with canSee(), for one item or for all of them. Covers that are already right should not be loaded again, and ordinary binding should behave as it does now.

The choice between a clear and a blurred cover is made once, inside bindItem, from the value canSee() returns at that moment. Nothing on the holder records which of the two was chosen, and no later step asks again. If the answer turns from false to true while the row is on screen, which is probably what happens after a purchase or a membership change, the row goes on showing the blurred image until something binds it again.

A caller can force that today with a plain notifyItemChanged, but it is a blunt tool. A change notification without a payload leads to a full bind, and with the default item animator the row is usually swapped for a second holder so that the two can cross-fade. For a preview page with a video view in it, that probably means playback stops and whatever was attached to the old holder has to be set up again. All of that is a high price for replacing one image.

RecyclerView already has the right mechanism for this: a change notification that carries a payload. The default animator then keeps the same holder, and the adapter receives the payload list and can decide how much to redo. So I want two public methods, refreshCover for one position and refreshCovers for the whole list, both sending a private marker object. The marker stays private because callers should state what they want and not have to know how it travels.

The other route would be to let the activity reach into the holder and load the clear image itself, since coverView is public. I do not like that, because the address choice, the 720 by 1280 size and the blur would then live in two places and drift apart. UserAlbumPreViewActivity already gets its items from this adapter and creates it as an anonymous subclass, so asking the adapter for a refresh fits how the two work together.

To reuse the loading code I split it out of bindItem into loadCover, with the address choice in a small getCoverUrl. bindItem still stores the position, sets the pause icon and then loads the cover, in the same order as before. The Glide calls themselves stay as they are in both branches. The comment about t_file_type has to be divided too, because its two halves now describe two different methods.

A refresh of every item should not reload every visible image. The requests skip the memory cache, so each needless reload goes at least to disk and may leave the view empty for a moment. I therefore have loadCover write two facts on the holder: the address it requested and whether the cover was blurred. On a refresh, the image is loaded again only when coverBlurred equals canSee(), which is precisely the case where the picture and the permission disagree.

Take an image item at position 2 with canSee() false. Binding it sends the t_addres_url image through the blur branch, and at present that is the end of it, even if canSee() becomes true a moment later. With the new code the same bind also leaves coverBlurred true on the holder. After refreshCover(2), canSee() returns true, the two values are equal, and the clear image is requested into the same coverView. A second refreshCover(2) finds false against true and loads nothing.

Now take a row with t_file_type 1 whose video is playing and whose cover is already clear. Rebinding it in full sets pauseView to visible, because the bind looks only at the type and not at what the player is doing. Under refreshCovers the same row reaches the short path, coverBlurred is false while canSee() is true, and neither the icon nor the image is touched. The short path never changes any visibility, so a hidden cover stays hidden as well.

The short path is only safe when the holder still shows the item it was bound to. The list may have been replaced since, for instance because the activity fetched it again after a purchase, and the item now at that position may be another one. So I compare the stored position and the stored address with the current item, and fall back to a normal bind if either differs. Requiring the same position also keeps the comment in bindItem true, which says that the position is set only there.

Payload lists need the same care. RecyclerView hands over an empty list for a full bind, and it can merge several pending payloads into one list. If even one entry is not my marker, somebody wants something I know nothing about, so the call goes to the superclass, which performs the usual two-argument bind. That is what any payload leads to at present, so subclasses or callers that send their own keep getting a complete bind.

Some limits are worth accepting. A refresh does not retry a cover whose download failed, since the holder remembers what was requested and not what arrived. A subclass that overrides bindItem will not see that method called on the short path, which is the point of it, but it should still be checked whether the activity's subclass does unlock-related work there. An out-of-range position passed to refreshCover is ignored, because an unlock may well finish after the list has shrunk.

Tests should pin down the decision more than the pictures. Binding with the marker and an unchanged item must leave the pause icon alone; flipping canSee() first must lead to one new load and a changed coverBlurred. An empty payload list, a foreign payload, a mixture of foreign and marker, a different position and a different address must each end in a full bind. It is also worth checking that refreshCover with -1 or with the item count sends no notification, and that refreshCovers on an empty adapter does no harm.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private List<AlbumBean> albums = new ArrayList<>();
     private Activity activity;
+    // Marks a change notification that concerns only the cover, see refreshCover
+    private static final Object PAYLOAD_COVER = new Object();
 
     public AlbumPreviewAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Call after canSee() may have changed for the item at this position, for example once the
+     * user has unlocked it. A row on screen switches between the blurred and the clear cover
+     * without a full bind; positions outside the list are ignored.
+     */
+    public void refreshCover(int position) {
+        if (position >= 0 && position < albums.size()) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
+    }
+
+    /**
+     * Does the same as refreshCover for every item, for a change that affects the whole album.
+     */
+    public void refreshCovers() {
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_COVER);
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -61,6 +82,35 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (!isCoverRefresh(payloads) || !isBoundTo(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumBean albumBean = albums.get(position);
+        // The cover is loaded again only when its blur no longer matches canSee()
+        if (holder.coverBlurred == albumBean.canSee()) {
+            loadCover(holder, albumBean);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COVER
+    private boolean isCoverRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // False when the list has changed so that another item now stands at this position
+    private boolean isBoundTo(AlbumViewHolder holder, int position) {
+        return holder.position == position
+                && TextUtils.equals(holder.coverUrl, getCoverUrl(albums.get(position)));
     }
 
     public AlbumViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +120,24 @@
     public void bindItem(AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Set only here, so onViewAttachedToWindow can find this holder's item again later.
         holder.position = position;
+        AlbumBean albumBean = albums.get(position);
+        // A t_file_type of 1 is handled as video, so the pause icon is shown.
+        holder.pauseView.setVisibility(albumBean.t_file_type == 1 ? View.VISIBLE : View.GONE);
+        loadCover(holder, albumBean);
+    }
+
+    // The cover of a video comes from t_video_img instead of t_addres_url.
+    private String getCoverUrl(AlbumBean albumBean) {
+        return albumBean.t_file_type == 1 ? albumBean.t_video_img : albumBean.t_addres_url;
+    }
+
+    private void loadCover(AlbumViewHolder holder, AlbumBean albumBean) {
         Context context = holder.itemView.getContext();
-        AlbumBean albumBean = albums.get(position);
-        // A t_file_type of 1 is handled as video: the pause icon is shown and the cover comes from
-        // t_video_img instead of t_addres_url.
-        holder.pauseView.setVisibility(albumBean.t_file_type == 1 ? View.VISIBLE : View.GONE);
-        String videoImgUrl = albumBean.t_file_type == 1 ? albumBean.t_video_img : albumBean.t_addres_url;
-        if (albumBean.canSee()) {
+        String videoImgUrl = getCoverUrl(albumBean);
+        boolean canSee = albumBean.canSee();
+        holder.coverUrl = videoImgUrl;
+        holder.coverBlurred = !canSee;
+        if (canSee) {
             // The memory cache is skipped, and the image is requested at 720x1280 and
             // center-cropped into the cover view.
             Glide.with(context)
@@ -157,6 +218,12 @@
          * before use.
          */
         public int position;
+        /**
+         * The address and the blur state of the cover requested last, which tell a cover refresh
+         * whether the image has to be loaded again.
+         */
+        private String coverUrl;
+        private boolean coverBlurred;
         public View clickView;
         public PLVideoTextureView videoView;
         public ImageView coverView;
